The recharge test for the balance helper only covers recharges that are credited as soon as they are applied for. Nothing would fail if a mere application already produced a notice, or if notices were listed in the order of application instead of crediting. Please cover a recharge that stays pending while a later one is credited, and is then credited itself. Existing checks stay as they are.

Today `recharged` does two things in one go: it submits the application through `submitPayApply`, waits for the answer, and immediately passes the `tradeNo` from that answer to `confirmRecharge`. A test using it therefore never holds a recharge that has been applied for but not credited. The present checks end with the list reaching two rows and row 1 reading 充值到账提醒 20.00 银行转账 充值成功. With application and crediting so close together, a notice sent on application and one sent on crediting would look the same to that assertion, as long as only one of them arrives.

What I need is control over the moment between the two steps. I split the helper so that `applied` makes the application and returns its `tradeNo`, `credited` confirms a given `tradeNo`, and `recharged` becomes the two in sequence. Its name, parameter and effect stay, so code that calls it with an amount still gets an application followed by a confirmation. `applied` touches only the app's model and not the `stand` rule, so it can be static.

For the check itself, I could apply for a recharge and assert that the count has not moved. Delivery is probably asynchronous, given that the test waits on the count, so such an assertion could pass simply because a wrong notice has not arrived yet. Letting a second recharge overtake the first is firmer: I apply for 30 and hold it, then recharge 40 and wait for three rows. Row 2 must read 40.00. If the application for 30 had produced a notice first, that row would most likely read 30.00 and the comparison would fail with a clear text. No sleeping is involved.

Then I credit the held recharge and wait for four rows, with row 3 reading 30.00. This pins two further things: a late credit is still announced, and rows follow the order of crediting, since the amount applied for first comes last. With the present helper the same two amounts could only be credited in the order in which they were requested, so neither point can be expressed. With the split, the sequence after the existing two rows is 40.00, then 30.00.

I continue the existing scenario instead of writing a separate test method. The open list and its two rows are already there, and a new method would need its own signed-in user and might meet notices that are already stored. The cost is a longer test, but it stays one story about recharges. One assumption still has to be checked: that the test server accepts a second application while another is pending. It probably does, since confirmation goes by `tradeNo`; if not, `applied` would find no `tradeNo` in the answer for the 40 and the test would fail there instead of passing wrongly.

@@ -41,8 +41,8 @@
     @Rule
     public final ServerRule stand = new ServerRule();
 
-    /** Applies for a recharge of amount by bank transfer, as the recharge screen does, and has the stand-in credit it. */
-    private void recharged(String amount) {
+    /** Applies for a recharge of amount by bank transfer, as the recharge screen does; the tradeNo it is pending under. */
+    private static String applied(String amount) {
         // A one-slot array lets the lambda store the answer, because a local captured by a lambda
         // must be effectively final.
         String[] reply = new String[1];
@@ -50,8 +50,18 @@
         // Blocks until the subscription has delivered, because the tradeNo to confirm is read out
         // of that answer's body.
         ServerRule.waitFor(() -> reply[0] != null);
-        stand.server.state.agents.confirmRecharge(JsonParser.parseString(reply[0]).getAsJsonObject()
-                .getAsJsonObject("body").get("tradeNo").getAsString());
+        return JsonParser.parseString(reply[0]).getAsJsonObject()
+                .getAsJsonObject("body").get("tradeNo").getAsString();
+    }
+
+    /** Has the stand-in credit the recharge pending under tradeNo. */
+    private void credited(String tradeNo) {
+        stand.server.state.agents.confirmRecharge(tradeNo);
+    }
+
+    /** Applies for a recharge of amount and has the stand-in credit it at once. */
+    private void recharged(String amount) {
+        credited(applied(amount));
     }
 
     private static String row(ListView list, int position) {
@@ -91,6 +101,18 @@
         // notice without being rebuilt.
         ServerRule.waitFor(() -> list.getCount() == 2);
         assertEquals("充值到账提醒 20.00 银行转账 充值成功", row(list, 1));
+
+        // Applying alone gives no notice: a recharge applied for later but credited first takes
+        // the next row, where a notice of the pending one would otherwise stand.
+        String pending = applied("30");
+        recharged("40");
+        ServerRule.waitFor(() -> list.getCount() == 3);
+        assertEquals("充值到账提醒 40.00 银行转账 充值成功", row(list, 2));
+
+        // Once credited, the pending one is listed too, below the one that overtook it.
+        credited(pending);
+        ServerRule.waitFor(() -> list.getCount() == 4);
+        assertEquals("充值到账提醒 30.00 银行转账 充值成功", row(list, 3));
     }
 
     /** Applies to withdraw amount to the card, as the withdraw screen does; the stand-in's record of it. */
